The event detail destination treats a route entry whose argument bundle has no "id" key as if it named event 0. It then loads event 0 and wires the delete button to event 0, so a malformed or partial route can show, and even delete, an event nobody asked for. A missing id should render nothing, just as a missing bundle already does.

Separately, the two destinations are chosen only by the order of identical constructor arguments, which is easy to get wrong. Callers need a way to ask for the list or the detail destination by name. The existing constructors must keep working unchanged.

The class serves two navigation destinations from one `i` method, switching on the `variant` field. Two public constructors set that field. They take the same three things, a `MainActivity`, an `F_2` controller and a `b0_2` state, and differ only in their order. The controller-first order yields variant 0, the list, and the activity-first order yields variant 1, the detail. The navigation graph builds the "debug" route with the first order and the "debug/{id}" route with the second. Nothing in the types stops someone from swapping the first two arguments and silently getting the other screen. The compiler cannot help, because both orders are valid signatures.

The concrete bug is in the detail branch. It calls `entry.g()` for a `BaseBundle`. If that is non-null it calls `arguments.getLong("id")`, and the existing comment admits that a missing key comes back as 0. That 0 flows into everything downstream. It goes into `LoadEventJob(detailActivity, id, null)`, into the boxed key for `H.d.K`, and, worst, into `DeleteEventAction(detailActivity, id, detailNavController)`. So an entry with a bundle but no "id" renders a detail screen for event 0, and its delete button targets event 0. The null-bundle case is already handled by rendering nothing. The missing-key case deserves exactly the same treatment, because both mean "this entry names no event".

For the id, I want one small private static helper that takes the entry and returns a `Long`. It returns null when the bundle is absent or when `containsKey("id")` is false, and otherwise returns the boxed `getLong("id")`. The detail branch then guards on that `Long` instead of on the bundle. Its body starts from `boxedId.longValue()`, so the rest of the branch keeps its primitive `id` and its `boxedId` with the same values it has today. `BaseBundle` stays in use inside the helper, so its import remains. I considered inlining a second condition next to `arguments != null`. A named helper keeps the rule "what counts as an event id for this route" in one place, and the comment above the guard can state it plainly.

Here is a concrete comparison. Take an entry whose bundle holds id 7L. Today `getLong` gives 7, so the load job, the `H.d.K` key and the delete action all see 7. After the change the helper returns 7, `longValue()` gives 7, and everything downstream is identical. Now take an entry whose bundle exists but has no "id". Today that gives id 0, a `LoadEventJob` for 0, a `DeleteEventAction` for 0 and a rendered `EventDetailScreen`. After the change the helper returns null, the branch skips rendering, and `i` returns the unit value, exactly as for a null bundle. A null bundle behaves the same before and after.

One edge remains. A bundle could hold "id" mapped to something that is not a long. `containsKey` is then true and `getLong` still falls back to 0. The route's declared argument list is probably typed as a long, so the navigation library should never put another type there. I leave that case alone rather than guess at a conversion.

For the naming problem, I do not want to change the public constructors. Both call sites rely on them and must keep compiling and keep getting the variant they get today. `variant` is a public int field, and other code may read it, so it stays an int. What I add are two public int constants, `VARIANT_LIST` with value 0 and `VARIANT_DETAIL` with value 1. The switch uses `case VARIANT_LIST:`, which is fine because static final int constants are compile-time constants. Any other value still falls to the detail `default`, so dispatch is unchanged.

Next come two static factories, `forEventList` and `forEventDetail`. Both take the arguments in one fixed order: activity, controller, state. The factory name carries the choice, not the argument order. Both delegate to a new private constructor that takes the variant explicitly. The two public constructors become one-line delegations to that private constructor, passing their constant. That removes the duplicated field assignments and makes it obvious that the only thing the order decides is the constant.

Could the private constructor clash with the public ones? It has four parameters and they have three, so overload resolution stays unambiguous. Existing calls such as `new RouteScreen(this.appState, this.activity, this.events)` still bind to the controller-first constructor and get `VARIANT_LIST`. The activity-first call still gets `VARIANT_DETAIL`. Field values are the same as before for both.

I also considered an enum for the variant. That would change the type of a public field and force a change in every reader of it, which the task does not ask for. Two int constants give the names without breaking anyone. I also decided against migrating the navigation graph to the factories here. That belongs in its own change, and the constructors stay fully supported.

Several comments become false or incomplete and need mending. The file header says the destination is "chosen by which constructor built the instance", and it should now mention the factories and the constants. The constructor Javadocs talk about "variant 0" and "variant 1" and should name the constants and point to the factories. The comment above `i` says "Variant 0 renders the list route" and should say `VARIANT_LIST`. The comments around the id read say a missing id is treated as id 0. Those must go, replaced by a comment saying a missing bundle or key renders nothing and that a missing id is never read as 0.

The list branch does not change at all. Its use of the controller, the storage view model and the activity for remembered callbacks is untouched, and it is reached through `case VARIANT_LIST:` exactly as it is through `case 0:` today.

The placement of the `e(id)` and `h(...)` checks in the detail branch also stays as it is. They still run only when an id exists, just as today they run only when a bundle exists. The set of composer slot reads on the rendering path does not change for valid entries.

On the no-id path, neither the load job nor the back or delete slots are touched. That is already the behaviour for a null bundle, so the composer sees the same group shape it sees in that existing case.

A test should pin down four things. The two factories produce `VARIANT_LIST` and `VARIANT_DETAIL`, with the activity, controller and state stored in the matching fields. Both public constructors still produce 0 and 1 respectively. A detail entry whose bundle lacks "id" renders no `EventDetailScreen` and constructs no `DeleteEventAction`. A bundle with id 7 still renders the detail screen with load and delete actions bound to 7. A null-bundle entry should keep rendering nothing, to guard against regressions in the shared guard.

@@ -1,9 +1,11 @@
 /*
- * Renders one of two event destinations, chosen by which constructor built the instance. Each call
- * of i reads the current event list from eventsState, builds or reuses the callbacks the screen
- * needs, and passes them to EventListScreen or EventDetailScreen. A callback read back through G
- * is reused unless h or e reports true for its inputs or the value read is the empty marker; in
- * those cases a new one is built and stored with a0.
+ * Renders one of two event destinations, the event list (VARIANT_LIST) or the detail of one event
+ * (VARIANT_DETAIL). The destination is chosen by name through forEventList or forEventDetail, or,
+ * for existing callers, by which public constructor built the instance. Each call of i reads the
+ * current event list from eventsState, builds or reuses the callbacks the screen needs, and passes
+ * them to EventListScreen or EventDetailScreen. A callback read back through G is reused unless h
+ * or e reports true for its inputs or the value read is the empty marker; in those cases a new one
+ * is built and stored with a0.
  */
 package app.navigation2;
 
@@ -28,33 +30,56 @@
 import app.storage.StorageViewModel;
 
 public final class RouteScreen implements t2.g_2 {
+    /** The variant that renders the event list route. */
+    public static final int VARIANT_LIST = 0;
+    /** The variant that renders the event detail route keyed by "id". */
+    public static final int VARIANT_DETAIL = 1;
+
     public final int variant;
     public final F_2 navController;
     public final MainActivity activity;
     public final b0_2 eventsState;
 
     /**
-     * The controller-first argument order selects variant 0, the event list.
+     * Builds the event list destination. The variant is named by the method, not by the order of
+     * the arguments.
      */
-    public RouteScreen(F_2 navController, MainActivity mainActivity, b0_2 eventsState) {
-        this.variant = 0;
-        this.navController = navController;
-        this.activity = mainActivity;
-        this.eventsState = eventsState;
+    public static RouteScreen forEventList(MainActivity mainActivity, F_2 navController, b0_2 eventsState) {
+        return new RouteScreen(VARIANT_LIST, mainActivity, navController, eventsState);
     }
 
     /**
-     * The activity-first argument order selects variant 1, the event detail. The two constructors
-     * differ only in this order.
+     * Builds the event detail destination for the route that carries an "id" argument. The
+     * arguments are taken in the same order as for forEventList.
+     */
+    public static RouteScreen forEventDetail(MainActivity mainActivity, F_2 navController, b0_2 eventsState) {
+        return new RouteScreen(VARIANT_DETAIL, mainActivity, navController, eventsState);
+    }
+
+    /**
+     * The controller-first argument order selects VARIANT_LIST, the event list. Kept for existing
+     * callers; forEventList names the variant instead.
+     */
+    public RouteScreen(F_2 navController, MainActivity mainActivity, b0_2 eventsState) {
+        this(VARIANT_LIST, mainActivity, navController, eventsState);
+    }
+
+    /**
+     * The activity-first argument order selects VARIANT_DETAIL, the event detail. The two public
+     * constructors differ only in this order; forEventDetail names the variant instead.
      */
     public RouteScreen(MainActivity mainActivity, F_2 navController, b0_2 eventsState) {
-        this.variant = 1;
+        this(VARIANT_DETAIL, mainActivity, navController, eventsState);
+    }
+
+    private RouteScreen(int variant, MainActivity mainActivity, F_2 navController, b0_2 eventsState) {
+        this.variant = variant;
         this.activity = mainActivity;
         this.navController = navController;
         this.eventsState = eventsState;
     }
 
-    // Variant 0 renders the list route, any other value the detail route keyed by "id".
+    // VARIANT_LIST renders the list route, any other value the detail route keyed by "id".
     @Override
     public final Object i(Object scopeObj, Object entryObj, Object composerObj, Object flagsObj) {
         Object unit = C.a;
@@ -62,7 +87,7 @@
         // callback to be built and stored.
         V_2 empty = H.l_2.a;
         switch (this.variant) {
-            case 0:
+            case VARIANT_LIST:
                 k.f_2 scope = (k.f_2) scopeObj;
                 m1.l_2 it = (m1.l_2) entryObj;
                 H.p_2 composer = (H.p_2) composerObj;
@@ -112,14 +137,12 @@
                 ((Integer) flagsObj).intValue();
                 u2.p_2.f(detailScope, "$this$composable");
                 u2.p_2.f(entry, "entry");
-                // When the entry has no argument bundle, nothing is rendered and the unit value is
-                // returned.
-                BaseBundle arguments = entry.g();
-                if (arguments != null) {
-                    // getLong returns 0 when the bundle has no "id" key, so a missing id is
-                    // treated as id 0.
-                    long id = arguments.getLong("id");
-                    Long boxedId = Long.valueOf(id);
+                // When the entry carries no event id, either because it has no argument bundle or
+                // because the bundle has no "id" key, nothing is rendered and the unit value is
+                // returned. A missing id is never read as id 0.
+                Long boxedId = readEventId(entry);
+                if (boxedId != null) {
+                    long id = boxedId.longValue();
                     List events = (List) this.eventsState.getValue();
                     MainActivity detailActivity = this.activity;
                     // The non-short-circuit | evaluates both checks on every call. The load job is
@@ -157,4 +180,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the event id carried by a detail entry, or null when the entry has no argument
+     * bundle or the bundle has no "id" key. getLong alone would turn a missing key into 0, which
+     * would load, show and delete event 0 for a route that named no event.
+     */
+    private static Long readEventId(m1.l_2 entry) {
+        BaseBundle arguments = entry.g();
+        if (arguments == null || !arguments.containsKey("id")) {
+            return null;
+        }
+        return Long.valueOf(arguments.getLong("id"));
+    }
 }
